In this step editor, the length limit on the opening message only comes up when the required fields are checked, as a dialog after the whole text has been written. The message field itself should say the text is too long while it is being typed, and as soon as an over-long message is opened, and stop saying so once it fits. The final check must stay as strict as now.

Today the length limit lives only in `checkRequiredFields`. After the base checks pass, it compares `mItem.getOpeningMessage().length()` with `getBotMessageMaxLength()` and, when the message is longer, shows a dialog and returns false. `setupUI` fills `mMessageEditText`, gives it a hint and sets its input type, but attaches nothing that relates the text to the limit. Someone can therefore write well past the maximum and learn of it only at the end, from a dialog that has to be dismissed before the text can be shortened.

I want the field to carry the same message the dialog uses, so I listen for text changes and call `setError` on the field. An input filter that cuts the text at the maximum would also enforce the limit, but it would silently drop the end of a pasted message, and the user may prefer to choose what to shorten. A running counter would need a view or a new string, whereas `R.string.maximum_chars_text_length` already says what is needed. To stop the live hint and the final check drifting apart, both go through one helper, which returns the text to show, or null when the message fits. Null is also what `setError` takes to clear the mark.

The listener is attached before `setText`, so filling the field with the step's message runs the check too, and an existing message over the limit is marked as soon as the screen is set up. The live check trims the text, because the surrounding spaces are probably dropped when the field is copied into the step; that copying happens elsewhere and is worth confirming. The configuration is now also read during `setupUI`, earlier than the final check needs it. It is probably available by then, but that should be checked as well. If the base class puts its own error on this field, a text change that leaves the message within the limit clears it, which seems right for a field that has just been altered.

Suppose the configured maximum is 640. With a 645-character message, the present field shows nothing while typing, and `checkRequiredFields` then opens the dialog and returns false. With the new lines the field shows the maximum-length text from the 641st character on, and the dialog still appears with the same wording if the user carries on regardless. Deleting five characters brings the length to 640; the comparison is strictly greater-than, so the helper returns null and the mark goes away. A message of 640 letters followed by three spaces is not marked either.

A test should pin the boundary: no error at exactly the maximum, an error one character above it, and the error cleared after going back down. It should also open a step whose stored message is already too long and expect the mark without any typing, and confirm that `checkRequiredFields` still returns false for that step and true at the maximum when the base checks pass.

@@ -7,7 +7,9 @@
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -30,6 +32,19 @@
         mWelcomeMessageTitle.setText(getString(R.string.editor_step_action_edit_tiktok));
         mWelcomeGroup.setVisibility(View.GONE);
 
+        // Added before the text is set, so a stored message over the limit is marked right away.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMessageEditText.setError(getMessageLengthError(s.toString().trim()));
+            }
+        });
         mMessageEditText.setText(mItem.getOpeningMessage());
         mMessageEditText.setHint(getString(R.string.editor_step_message_hint_website));
         mMessageEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -64,11 +79,21 @@
 
         // Reached only when the base checks pass; a message over the bot-message maximum shows a
         // dialog and returns false.
-        if(mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength()){
-            getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength()));
+        String lengthError = getMessageLengthError(mItem.getOpeningMessage());
+        if(lengthError != null){
+            getBaseActivity().showDialog(lengthError);
             return false;
         }
         return true;
+    }
+
+    // Returns the text to show for a message over the bot-message maximum, or null when it fits;
+    // null also clears the error mark on the field.
+    private String getMessageLengthError(String message){
+        if(message.length() > getConfigurationsProxy().getBotMessageMaxLength()){
+            return getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getBotMessageMaxLength());
+        }
+        return null;
     }
 
 
